The question list mixes up overlapping loads. Every response is handled according to whatever the screen is doing when it arrives, not what it was doing when the request went out. Changing the filter during a pull-to-refresh, refreshing during a load-more, or pulling for more during a refresh can leave a spinner turning forever. It can also fill the list with rows from the old filter or page, or append duplicate rows. A further page that comes back empty wipes the rows already shown. Only the latest request should affect the list, and each load should end cleanly.

Today loadQuestions sends one request and hands the parsed answer to showQuestions. On failure the callback goes to finishLoading instead. Both of those read the field refreshState at the moment the callback runs, and so does the offline branch. Several places overwrite that field before starting a new load: the refresh listener, the load-more listener, the popup and onActivityResult. Nothing stops an older request from still being in flight when that happens. Its answer is then applied under the newer request's mode, and nothing marks it as outdated.

Take one concrete case. A load-more for page 3 is in flight, so currentPage is 3 and refreshState is STATE_LOAD_MORE. The user pulls to refresh, which sets refreshState to STATE_REFRESH and currentPage to 1. If the page 3 answer arrives after the page 1 answer, the STATE_REFRESH branch clears the adapter and prepends page 3's rows. The list then holds only page 3 while currentPage says 1, so the next load-more asks for page 2. The open load-more spinner is never closed by finishRefreshLoadMore, because the case that calls it is not the one taken.

A second case involves the popup. Suppose a refresh of status 0 is in flight and the user picks status 2. The popup sets refreshState to STATE_NORMAL. Whichever answer arrives is handled by the STATE_NORMAL case, which swaps in a new adapter but never calls finishRefresh. So the refresh spinner keeps turning unless a page happens to come back empty. If the status 0 answer lands last, the list shows status 0 rows under the status 2 label. Failures go wrong the same way. A stale load-more that fails while a refresh runs closes the refresh spinner early, because finishLoading sees STATE_REFRESH.

The load-more listener has its own hole. It only compares currentPage with totalPage. During a refresh currentPage is already 1 and totalPage still belongs to the old list, so a pull for more requests page 2 and sets refreshState to STATE_LOAD_MORE. When the refresh answer then arrives it goes through insertData, and page 1 is appended after the rows already there. The refresh spinner is left open, since that branch only ends load-more.

The cure is to tie each answer to the request that produced it. Two values are captured as final locals when loadQuestions starts. One is the mode the caller set, copied from refreshState. The other is a number taken from a counter that every request increments. The callbacks first compare their number with the counter. If a newer request has started since, they return without touching the adapter, totalPage, the load-more switch or the spinners, and without the failure toast. Otherwise they pass the captured mode down, so showQuestions and finishLoading take the mode as a parameter instead of reading the field.

I considered cancelling the older call instead. The ApiClient call only exposes a callback here, and nothing in this class gives me a handle to cancel it. I also considered queueing loads one after another, but that would make a new filter wait for a refresh the user no longer wants. Dropping stale answers by number needs nothing beyond what the class already has.

Dropping an answer creates one new problem: the spinner it would have closed stays open. So the class also remembers the mode of the request still in flight, with a value meaning none. When a new request starts, that pending request is abandoned. A pending load-more gets finishRefreshLoadMore. A pending refresh gets finishRefresh, but only when the new request is not itself a refresh, because a second pull reuses the same spinner and its own answer will close it. The existing isShown check stays on that call. An abandoned load-more does not step currentPage back. Every request other than a load-more is started after currentPage has been set to 1, so there is nothing to undo.

The load-more listener then refuses to start while anything is pending. It just closes its spinner and returns. Stepping page numbers forward while page 1 of a new list is on its way is exactly what produces duplicates. Refusing is simpler than trying to re-base the request on a list that has not arrived yet. Once the pending answer lands, load-more is switched on or off from its page count as before, and the next pull works normally.

The offline branch also runs after the abandon step and after the counter is bumped. Any earlier request still out is therefore ignored, and its spinner has already been closed. That branch never sets a pending mode, because it sends nothing. It still clears rows unless the captured mode is load-more, and it still calls finishLoading with that mode. So a load-more that cannot go out steps currentPage back exactly as today.

Handling answers by their own mode also exposes how showQuestions treats further pages with no data. A null answer, a missing data object or an empty list currently shows the empty view and hides the list, even for a load-more. That throws away every row already loaded. It also ends only the refresh spinner, so the load-more spinner is left open. For a load-more I split these cases. A missing body or data counts as a failure and goes through finishLoading, which steps the page back so the next pull retries it. An empty page closes the load-more spinner and shows the existing no-more-data toast, leaving the rows in place. Because loadQuestions hides my_trouble_iv at its start, both paths show it again, since rows are still there. Outside load-more the empty view works as before. The comment in onResponse about missing data going straight to the empty view needs the load-more exception added.

Nothing visible to other classes changes. ActQuestion is still launched by plain intent, bound by its generated view binding and listed among the tab screens by type. loadQuestions keeps its signature, and only the private finishLoading and showQuestions gain a parameter. onActivityResult and the popup still set refreshState and currentPage before loading. The reset in onActivityResult becomes harmless, since an earlier request no longer reads the field. The class comment, the loadQuestions comment and the finishLoading comment describe reading refreshState at answer time, so they are reworded to say the request's own state is used and only the latest answer is applied.

Edge cases are worth pinning down in a test, with a fake ApiClient that answers out of order. A refresh started during a load-more must end with page 1 rows only and currentPage 1, whichever answer comes first, with both spinners closed. A popup pick during a refresh must close the refresh spinner and show only the new status's rows. A load-more pulled while a refresh is pending must send no request. A load-more that fails after being replaced must leave currentPage at 1 and show no toast. A load-more whose page comes back empty must keep the adapter's rows and the list visible.

With the first case again, loads go out with consecutive numbers n (page 3, load-more) and n+1 (page 1, refresh). Starting number n+1 closes the load-more spinner. The answer for number n is discarded whenever it arrives. The answer for number n+1 goes through the refresh branch and closes the refresh spinner, so the list shows page 1 and currentPage stays 1.

@@ -2,10 +2,11 @@
  * Lists the student's questions and answers, filtered by a status picked from a popup, with
  * pull-to-refresh and load-more. Page 1 is fetched in onCreate; afterwards the refresh listener,
  * the status popup and onActivityResult set refreshState and currentPage before calling
- * loadQuestions, whose response goes to showQuestions. showQuestions swaps, refills or extends the
- * adapter according to refreshState, and finishLoading steps back a failed load-more. Opening a
- * question's detail or the new-question screen starts a child activity whose return can reload the
- * list from page 1.
+ * loadQuestions, which ties the request to that state. A newer request supersedes one still in
+ * flight, so only the latest response reaches showQuestions, which swaps, refills or extends the
+ * adapter according to the request's own state, and finishLoading steps back a failed load-more.
+ * Opening a question's detail or the new-question screen starts a child activity whose return can
+ * reload the list from page 1.
  */
 package com.example.feng.xuehuiwang.activity.activity.my;
 
@@ -89,7 +90,24 @@
     private final int STATE_NORMAL = 0;
     private final int STATE_REFRESH = 1;
     private final int STATE_LOAD_MORE = 2;
+    /**
+     * Marks that no request is in flight.
+     */
+    private final int STATE_IDLE = -1;
+    /**
+     * State set by the caller of loadQuestions; each request keeps its own copy, so changing it
+     * later does not change how an earlier response is applied.
+     */
     private int refreshState = STATE_NORMAL;
+    /**
+     * State of the request still in flight, or STATE_IDLE; its spinner is closed when a newer
+     * request replaces it.
+     */
+    private int pendingState = STATE_IDLE;
+    /**
+     * Counts requests; a response is applied only while its number is still the latest.
+     */
+    private int requestSerial;
     /**
      * Filter sent as qaStatus; it starts at 0 and changes only through the popup.
      */
@@ -128,22 +146,27 @@
     }
 
     /**
-     * Resets the views to the list state, then fetches one page for the given status. Offline, it
-     * shows the retry image, clears existing rows unless loading more, and ends any pending
-     * spinner without a request.
+     * Resets the views to the list state, then fetches one page for the given status under the
+     * current refreshState. A request still in flight is superseded: its response is dropped and
+     * its spinner closed. Offline, it shows the retry image, clears existing rows unless loading
+     * more, and ends any pending spinner without a request.
      */
     private void loadQuestions(int pageNum, int qaStatus) {
+        final int state = refreshState;
+        final int serial = ++requestSerial;
+        abandonPendingLoad(state);
         iv_net.setVisibility(View.GONE);
         ll_no_data.setVisibility(View.GONE);
         my_trouble_iv.setVisibility(View.GONE);
         my_ques_lv.setVisibility(View.VISIBLE);
         if (!NetworkUtil.isNetworkAvailable(MyApp.getContext())) {
             iv_net.setVisibility(View.VISIBLE);
-            if ( questionAdapter != null && refreshState != STATE_LOAD_MORE){
+            if ( questionAdapter != null && state != STATE_LOAD_MORE){
                 questionAdapter.clearData();
             }
-            finishLoading();
+            finishLoading(state);
         }else {
+            pendingState = state;
             Map<String, Object> params = new HashMap<>();
             params.put("stuId", MyApp.userId);
             params.put("pageNum", pageNum);
@@ -153,11 +176,18 @@
                 @Override
                 public void onResponse(String response) {
                     LogUtils.logWithTag("TAG", "getMyQA-response==" + response);
+                    // A response to a superseded request is dropped; the newer request owns the
+                    // list, the page count and the spinners.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    pendingState = STATE_IDLE;
                     MyQAData qaData = JsonUtils.fromJson(response, MyQAData.class);
                     // A missing body or data goes straight to showQuestions, which shows the empty
-                    // view; totalPage keeps its previous value.
+                    // view, or for a load-more steps the page back; totalPage keeps its previous
+                    // value.
                     if (qaData == null || qaData.getData() == null) {
-                        showQuestions(qaData);
+                        showQuestions(qaData, state);
                         return;
                     }
                     totalPage = qaData.getData().getPageCount();
@@ -168,42 +198,84 @@
                     }else {
                         mrlOneFragment.setLoadMore(true);
                     }
-                    showQuestions(qaData);
+                    showQuestions(qaData, state);
 
                 }
 
                 @Override
                 public void onFail(String msg) {
                     LogUtils.logWithTag("TAG", "getMyQA-onFail==" + msg);
+                    // A superseded request fails silently; its spinner was closed when it was
+                    // replaced and currentPage already belongs to the newer request.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    pendingState = STATE_IDLE;
                     ToastUtils.showShortToast(MyApp.getContext(), msg);
-                    finishLoading();
+                    finishLoading(state);
                 }
 
                 @Override
                 public void onError(Request request, Exception e) {
                     LogUtils.logWithTag("TAG", "getMyQA-onError==" + e.getMessage());
-                    finishLoading();
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    pendingState = STATE_IDLE;
+                    finishLoading(state);
                 }
             });
         }
     }
 
     /**
-     * Ends the spinner of the current load. A failed load-more steps currentPage back, e.g. 4 to
-     * 3, so the next pull retries page 4; a failed refresh closes its spinner only while the
-     * layout is shown. A normal load has no spinner to end.
-     */
-    private void finishLoading() {
-        if (refreshState == STATE_LOAD_MORE) {
+     * Ends the spinner of a load made under the given state. A failed load-more steps currentPage
+     * back, e.g. 4 to 3, so the next pull retries page 4; a failed refresh closes its spinner only
+     * while the layout is shown. A normal load has no spinner to end.
+     */
+    private void finishLoading(int state) {
+        if (state == STATE_LOAD_MORE) {
             currentPage--;
             mrlOneFragment.finishRefreshLoadMore();
-        } else if (refreshState == STATE_REFRESH && mrlOneFragment.isShown()) {
+        } else if (state == STATE_REFRESH && mrlOneFragment.isShown()) {
             mrlOneFragment.finishRefresh();
         }
     }
 
-    private void showQuestions(final MyQAData qaData) {
-        // A null response, missing data or an empty page shows the empty view and hides the list.
+    /**
+     * Closes the spinner of a request that a newer one replaces. A replaced refresh keeps its
+     * spinner only when the newer request is itself a refresh, which reuses it. A replaced
+     * load-more needs no page step back, since every request other than a load-more starts again
+     * from page 1, and a load-more never replaces another request.
+     */
+    private void abandonPendingLoad(int newState) {
+        if (pendingState == STATE_LOAD_MORE) {
+            mrlOneFragment.finishRefreshLoadMore();
+        } else if (pendingState == STATE_REFRESH && newState != STATE_REFRESH && mrlOneFragment.isShown()) {
+            mrlOneFragment.finishRefresh();
+        }
+        pendingState = STATE_IDLE;
+    }
+
+    private void showQuestions(final MyQAData qaData, int state) {
+        if (state == STATE_LOAD_MORE) {
+            // A further page without data leaves the rows already loaded in place. A missing body
+            // or data counts as a failure and steps the page back; an empty page closes the
+            // spinner with the no-more-data toast.
+            if (qaData == null || qaData.getData() == null) {
+                my_trouble_iv.setVisibility(View.VISIBLE);
+                finishLoading(state);
+                return;
+            }
+            if (qaData.getData().getCurrentDataList().size() == 0) {
+                my_trouble_iv.setVisibility(View.VISIBLE);
+                mrlOneFragment.finishRefreshLoadMore();
+                ToastUtils.showShortToast(MyApp.getContext(),"没有更多数据了");
+                return;
+            }
+        }
+        // Outside load-more, a null response, missing data or an empty page shows the empty view
+        // and hides the list.
         if (qaData == null || qaData.getData() == null ||qaData.getData().getCurrentDataList().size() == 0){
             ll_no_data.setVisibility(View.VISIBLE);
             my_trouble_iv.setVisibility(View.GONE);
@@ -214,7 +286,7 @@
         } else {
             // The new-question shortcut image shows only while there are rows.
             my_trouble_iv.setVisibility(View.VISIBLE);
-            switch (refreshState){
+            switch (state){
                 case STATE_NORMAL:
                     questionAdapter = new QuestionAdapter2(this,qaData.getData().getCurrentDataList());
                     my_ques_lv.setAdapter(questionAdapter);
@@ -342,6 +414,13 @@
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+            // While another load is in flight the pull is turned back: after a refresh or a new
+            // filter the page count and rows still belong to the old list, so a further page
+            // could be appended to rows that are about to be replaced.
+            if (pendingState != STATE_IDLE) {
+                mrlOneFragment.finishRefreshLoadMore();
+                return;
+            }
             // Example: with totalPage 2 and currentPage 1, page 2 is requested; a further pull
             // with currentPage 2 only closes the spinner and shows the no-more-data toast.
             if ( currentPage < totalPage){
